When a booking or a cancellation brings back no response body, the caller receives null and nothing else. A timeout, a missing connection, an HTTP error status and an unreadable answer therefore all look the same. The app cannot tell the user to check the connection, and cannot warn that a booking may have gone through anyway.

Callers of bookCab, cancelRide, confirmCancelRide and cancelRequest should be able to ask for the reason, including the HTTP status or the underlying exception where there is one. Callers that do not ask must keep compiling and receive exactly what they receive today.

Every wrapper passes its Call to the private call helper, which enqueues it and returns a fresh MutableLiveData. On a response the helper posts response.body(), and on a failure it posts null. The comments inside the helper already admit the consequence: an HTTP error looks the same as a network failure, and the Throwable is dropped. The information exists at that point and is lost there, so the helper is where the change has to begin.

For many requests a bare null is tolerable, because the user can simply try again. Booking and cancelling are different, since they change something on the server. If bookCab times out, the server may already have accepted the booking, and a blind retry could create a second one. If no connection could be opened, asking the user to check the network is sensible advice. An HTTP 503 calls for yet another message. With only null to go on, the caller has to treat all three alike.

The most direct fix would be to change the return type so that each LiveData carries either a body or an error. I reject that because ApiViewModel already returns the results of bookCab, cancelRide and cancelRequest straight to its own callers, so a new type would spread into every observer. An additional optional parameter at the end of the four wrappers leaves the existing positional calls valid, and the default of null means nothing extra happens for them.

Another possibility is one LiveData of failures for the whole repository. It would be easy to add, but a reason would no longer belong to a particular request. LiveData also keeps only its latest value, and two postValue calls made in quick succession can collapse into one. A failed cancellation could then hide the reason for a failed booking. A target supplied for each request keeps the reason tied to the call that produced it.

The parameter could also be a plain callback, but the file hands every result back through LiveData, which respects the observer's lifecycle. A lambda could hold on to a screen that has already gone. I therefore accept a MutableLiveData<Failure?>, in which null means that a body arrived. A caller who reuses the same object for a second attempt does not keep a stale reason once that attempt succeeds, because the helper posts null to it on success as well.

The order of the two posts matters. The helper posts the reason first and the body second, and both postValue calls are dispatched on the main thread in that order. When an observer of the returned LiveData sees null, the value of the failure object is already set, so the caller can read it right there without combining two observers. Posting in the opposite order would leave a short interval in which the body is null and the reason is still missing or belongs to an earlier attempt.

A reason consists of a kind, an optional httpCode and an optional cause. In onResponse, a response that is not successful becomes HTTP_ERROR with its code, and a successful one whose body() is null becomes NO_BODY, also with its code. In onFailure there is no Response to take a code from, so the Throwable goes into cause. Exactly one of the two fields is therefore filled in, and the caller can always reach the original detail if the kind is too coarse.

The exceptions need some care. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection could be opened, while SocketTimeoutException means that a time limit ran out. A Gson failure is less obvious, because it can surface as JsonParseException, but also as MalformedJsonException or EOFException, and both of those are IOExceptions. Without naming them explicitly I would file a garbled answer as a general network problem, although the server did reply. Everything else, such as a failed TLS handshake, falls under OTHER and keeps its cause.

I do not want the kinds to promise more than they can. A SocketTimeoutException can occur while connecting as well as while waiting for the answer, so TIMEOUT has to mean that the outcome is unknown. Even NO_CONNECTION is not proof that the server saw nothing, because OkHttp can retry a request on a new connection after an earlier one broke. I put both points in the comments on the kinds and leave out any property that claims a retry is safe.

Take a bookCab call that the server answers with status 503. At present onResponse posts body(), which is null for that response, and the number 503 goes nowhere. With a failure object passed in, that object first receives a Failure with kind HTTP_ERROR, httpCode 503 and a null cause, and the returned LiveData then receives the same null as before. If the call is made without the object, only the null is posted.

Now take a cancelRide call whose answer has status 200 but contains an HTML page instead of JSON. Gson cannot read an object from it, so Retrofit calls onFailure with a JsonSyntaxException, which is a JsonParseException. Today this gives null, exactly like a lost connection. Afterwards the failure object holds UNREADABLE_BODY with that exception as its cause and a null httpCode. If the same call times out instead, the kind is TIMEOUT and the cause is the SocketTimeoutException.

One object shared by two requests that overlap will show whichever answer comes last, so the comment on the type asks for a separate object per request. While a second attempt is still running, a reused object also keeps the earlier reason until the new answer arrives. I accept that, because the pairing is only meant to be read once the returned LiveData has a new value, and clearing it earlier would add an extra notification for observers.

In bookCab the new parameter must stay outside the argument list of api.bookCab. Its KDoc warns that a reordering mistake would send values under the wrong form names, and a MutableLiveData in last place cannot be confused with any of the Strings before it. The arguments sent to the server, including the position of APP_ID, remain as they are in all four wrappers. ApiViewModel will probably need a follow-up change to pass an object through before any screen can use the reason.

A test should pin down each kind: an error status, a successful response without a body, a body that is not JSON, an empty body with status 200, a refused connection and a timeout. It should also check that the failure value is already set when an observer of the returned LiveData sees null, and that a reused object returns to null after a success. One more case should call a wrapper without the parameter and confirm that it still receives the body on success and null on failure.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.pixplicity.easyprefs.library.Prefs
 import com.sylavel.fasttrackbooking1.coupon.Couponresp
 import com.sylavel.fasttrackbooking1.model.AdImagesResponseDTO
@@ -94,9 +96,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Runs ApiInterface calls for ApiViewModel: each member enqueues its call and returns a LiveData
- * that receives the response body, or null when the call fails or the body is missing. Values the
+ * that receives the response body, or null when the call fails or the body is missing. bookCab,
+ * cancelRide, confirmCancelRide and cancelRequest can also report the reason for that null, see
+ * [Failure]. Values the
  * ViewModel does not pass (app_id, buildtype, fields) are supplied here. When Prefs "server_url"
  * is set, every request goes to that scheme, host and port instead, keeping its path and query.
  */
@@ -131,20 +141,50 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .build().create(ApiInterface::class.java)
 
-    /** Enqueues [c] and posts its body (null on failure) to the returned LiveData. */
-    private fun <T> call(c: Call<T>): MutableLiveData<T> {
+    /**
+     * Enqueues [c] and posts its body (null on failure) to the returned LiveData. If [failure] is
+     * given, it receives the reason for a missing body, or null when a body arrived.
+     */
+    private fun <T> call(c: Call<T>, failure: MutableLiveData<Failure?>? = null): MutableLiveData<T> {
         // A new LiveData per call: each observer receives only this request's answer, and nothing
         // is cached between calls.
         val data = MutableLiveData<T>()
         c.enqueue(object : Callback<T> {
-            // Non-2xx responses also arrive here; Retrofit's body() is null for them, so to the
-            // caller an HTTP error looks the same as a network failure.
-            override fun onResponse(call: Call<T>, response: Response<T>) = data.postValue(response.body())
+            // Non-2xx responses also arrive here; Retrofit's body() is null for them, so only
+            // failure tells an HTTP error from a network failure.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The reason goes first: it is already set when an observer of data sees null.
+                failure?.postValue(failureOf(response))
+                data.postValue(response.body())
+            }
+
             // postValue may be called from any thread and dispatches to observers on the main
-            // thread; the Throwable is dropped, so callers can't tell why a call failed.
-            override fun onFailure(call: Call<T>, t: Throwable) = data.postValue(null)
+            // thread; without failure the Throwable is dropped.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failure?.postValue(failureOf(t))
+                data.postValue(null)
+            }
         })
         return data
+    }
+
+    /** The reason [response] has no usable body, or null when it has one. */
+    private fun failureOf(response: Response<*>): Failure? = when {
+        !response.isSuccessful -> Failure(FailureKind.HTTP_ERROR, httpCode = response.code())
+        response.body() == null -> Failure(FailureKind.NO_BODY, httpCode = response.code())
+        else -> null
+    }
+
+    /** Sorts the exception Retrofit reported into a [FailureKind] and keeps it as the cause. */
+    private fun failureOf(t: Throwable): Failure {
+        val kind = when (t) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> FailureKind.NO_CONNECTION
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            // The last two are IOExceptions, but Gson throws them for a broken or empty body.
+            is JsonParseException, is MalformedJsonException, is EOFException -> FailureKind.UNREADABLE_BODY
+            else -> FailureKind.OTHER
+        }
+        return Failure(kind, cause = t)
     }
 
     /**
@@ -324,13 +364,17 @@
 
     /**
      * This call takes a cancel reason; confirmCancelRide instead identifies the ride by driver and
-     * request id.
-     */
-    fun cancelRide(customerid: String, bookingNo: String, cancelReason: String): LiveData<CancelResponseDTO> =
-        call(api.cancelRide(customerid, bookingNo, cancelReason, APP_ID))
-
-    fun confirmCancelRide(driverId: String, bookingReqId: String, customerId: String): LiveData<ConfirmcancelResponseDTO> =
-        call(api.confirmCancelRide(driverId, bookingReqId, customerId, APP_ID))
+     * request id. Both can report to failure why no answer arrived.
+     */
+    fun cancelRide(
+        customerid: String, bookingNo: String, cancelReason: String, failure: MutableLiveData<Failure?>? = null
+    ): LiveData<CancelResponseDTO> =
+        call(api.cancelRide(customerid, bookingNo, cancelReason, APP_ID), failure)
+
+    fun confirmCancelRide(
+        driverId: String, bookingReqId: String, customerId: String, failure: MutableLiveData<Failure?>? = null
+    ): LiveData<ConfirmcancelResponseDTO> =
+        call(api.confirmCancelRide(driverId, bookingReqId, customerId, APP_ID), failure)
 
     /**
      * Same endpoint family as sendInvoice, but a different interface method, argument order and
@@ -503,7 +547,9 @@
     /**
      * All 28 caller values pass positionally; bookanyoption stays a Boolean, and APP_ID is
      * inserted between it and bannerId. A reordering mistake here would send values under the
-     * wrong form names without any compile error, since nearly all of them are Strings.
+     * wrong form names without any compile error, since nearly all of them are Strings. failure is
+     * not sent; it receives the reason when no answer arrives, for example a timeout after which
+     * the booking may still exist.
      */
     fun bookCab(
         bookingType: String, bookedBy: String, rideType: String, bookingtime: String, tripdays: String, dropTime: String,
@@ -511,11 +557,11 @@
         coupon: String, couponid: String, packageId: String, source: String, destination: String, corporate: String,
         isFranchise: String, polylineRefId: String, surgePercentage: String, passengerMobileNumber: String,
         bookingEstimateId: String, bookanyoption: Boolean, bannerId: String, agentId: String, agentBooking: String,
-        agentAmount: String
+        agentAmount: String, failure: MutableLiveData<Failure?>? = null
     ): LiveData<BookingResponseDTO> = call(api.bookCab(bookingType, bookedBy, rideType, bookingtime, tripdays, dropTime,
         customerId, cabCat, price, actualprice, phone, paymode, coupon, couponid, packageId, source, destination, corporate,
         isFranchise, polylineRefId, surgePercentage, passengerMobileNumber, bookingEstimateId, bookanyoption, APP_ID,
-        bannerId, agentId, agentBooking, agentAmount))
+        bannerId, agentId, agentBooking, agentAmount), failure)
 
     /**
      * The order changes on the way through: the interface receives rating, bookingNo, driverId,
@@ -530,7 +576,12 @@
     fun sendInvoice(bookingNo: String, email: String, customerId: String): LiveData<CommonUpdateResponse> =
         call(api.sendEmailInvoice(bookingNo, email, customerId, APP_ID))
 
-    fun cancelRequest(reqId: String, customerId: String): LiveData<CancelRequestResponse> = call(api.cancelRequest(reqId, customerId, APP_ID))
+    /**
+     * Like cancelRide, it can report to failure why no answer arrived.
+     */
+    fun cancelRequest(
+        reqId: String, customerId: String, failure: MutableLiveData<Failure?>? = null
+    ): LiveData<CancelRequestResponse> = call(api.cancelRequest(reqId, customerId, APP_ID), failure)
 
     /**
      * The body is converted to a plain String rather than a model; jsonData is passed through as
@@ -602,6 +653,32 @@
      */
     fun supporthomelist(customerId: String, branchId: String): LiveData<SupportHomeResponseDTO> =
         call(api.supporthomelist(customerId, branchId, APP_ID))
+
+    /**
+     * Why a request brought no body. [httpCode] is the status of a response Retrofit delivered,
+     * [cause] the exception it reported instead, so exactly one of them is set. Pass a separate
+     * LiveData for each request in flight; a shared one only keeps the reason of the last answer.
+     */
+    class Failure(val kind: FailureKind, val httpCode: Int? = null, val cause: Throwable? = null)
+
+    /** The cases a caller may want to treat differently. */
+    enum class FailureKind {
+        /**
+         * No connection could be opened. OkHttp may have retried after an earlier connection
+         * broke, so this is no proof that the server never saw the request.
+         */
+        NO_CONNECTION,
+        /** Connecting or waiting took too long; the server may or may not have acted. */
+        TIMEOUT,
+        /** The server answered with a status outside 2xx, given in httpCode. */
+        HTTP_ERROR,
+        /** The server reported success but sent nothing to convert, or a JSON null. */
+        NO_BODY,
+        /** The server answered, but the body could not be read as the expected type. */
+        UNREADABLE_BODY,
+        /** Anything else; see cause. */
+        OTHER
+    }
 
     /**
      * Shared by every wrapper above, so changing a value here changes every request that sends it.
